The bottom alert can only ever show the title, message and action text written into its XML attributes. Screens that need to report different problems with the same panel have no way to change the wording, short of declaring several panels. An attribute that is left out also leaves a blank line or an empty, still-tappable action button in the panel. I want the three texts to be settable from code, either directly or as part of showing the alert. I also want any part without text to collapse so it leaves no blank gap. Alerts without an action should then look intentional.

Today setUp reads three strings from the styleable, indices 2, 1 and 0 for title, message and action, and pushes them straight into alertTitle, alertMessage and alertAction with setText. After that the view offers show, showAnimated, hide and setCallback, and none of them touches the texts. The wording is fixed at inflation time. A screen that wants to say "Upload failed" one moment and "You are offline" the next has to either reach into the package-private fields or declare a second panel in its layout.

The comment on the getString calls already says they return null for any absent attribute, and TextView.setText(null) simply shows an empty string. So a layout that gives only a title and a message still gets a visible alertAction button with no label. It takes space and it still routes clicks to onActionClick, which runs the callback if one was set. An empty message likewise leaves an empty row. Neither looks deliberate.

What I want is one small feature: the texts become part of the view's public surface, and empty parts collapse. I give the view public setTitle, setMessage and setActionText that take a CharSequence, plus int overloads that resolve a string resource through getContext().getText. That way callers can pass either a literal or a resource id without doing the lookup themselves. I also add a show overload taking title, message, action text and callback. It applies the three texts and then delegates to the existing show(ActionCallback), so stored callback and slide-in behaviour stay exactly as they are.

All of these funnel through one private static helper, applyText(TextView, CharSequence). It calls setText and then sets the view to GONE when TextUtils.isEmpty(text) and to VISIBLE otherwise. Button extends TextView, so the same helper serves alertAction. TextUtils is a platform class, so the only new import is android.text.TextUtils. GONE and VISIBLE are the inherited View constants, usable from a static method in a subclass the same way hide() already uses GONE.

I route setUp through applyText as well, rather than through the public setters. setUp runs from the constructor, and calling overridable public methods during construction is a trap for any subclass. The private static helper avoids that. It also makes XML and code behave identically: a text that is absent from the attributes collapses its part just like passing null or "" from code. This is a visible difference for existing layouts that omit an attribute. That is exactly the blank-gap problem the task names, so I accept it and note it in the class comment.

I consider the alternatives the code suggests. One is to make the three fields public or add getters for them and let callers call setText. That leaks the binding fields, which the generated binding fills and nulls. It also gives no place to enforce the collapse rule, so every caller would have to remember to toggle visibility. Another is to add more styleable attributes, but that still leaves the text fixed per layout, so it does not solve the runtime need at all.

For the show overload I take all three texts rather than only title and message. Passing null for the action is then the natural way to say "no action". With the collapse rule that produces a panel without a button, which is what a purely informational alert should look like. There is no ambiguity with the one-argument show: the new overload has four parameters, so existing calls such as show(callback) or show(null) still resolve to the original method.

Example one: a layout declares title "Offline" and message "Check your connection" but no action attribute. Today getString(0) returns null, alertAction.setText(null) leaves an empty label, and the button stays visible and clickable when the panel slides in. With the new lines applyText sees an empty text and sets alertAction to GONE. The panel shows only the title and message. Clicks can no longer hit an invisible-looking button.

Example two: code calls show("Upload failed", "Retry when online", "Retry", callback) on that same panel. Today no such method exists. With the new lines the title and message are replaced, the action button becomes VISIBLE with "Retry", the callback is stored via setCallback, and showAnimated loads slide_in_bottom and makes the panel VISIBLE. A later setActionText(null) collapses the button again. The int overloads behave the same once the resource is resolved.

For edge cases, child visibility is independent of the panel's own visibility. hide() at the end of setUp still sets the whole view GONE, and a collapsed child stays collapsed when the panel is shown later, which is what I want. Calling a setter while the panel is already visible simply updates it in place without re-running the animation. That seems right for a text change. A resource id that does not exist throws from getText exactly as it would anywhere else in Android, and I do not want to mask it. The setters dereference the bound fields just as setUp does, so they have the same lifetime assumptions as the existing code.

Beyond the new methods, two comments need mending. The class header describes the texts as coming from XML attributes only, and the note before ButterKnife.bind refers to "the setText calls below". Both become inaccurate, so I update them to mention the setters, the collapse rule and applyText. Nothing else in the file changes: onTouchEvent still consumes every touch, and onActionClick keeps its package-private signature, since the binding probably still invokes it directly.

A test should pin down a few things. Inflating with no action attribute leaves alertAction GONE. Inflating with all three attributes leaves all three VISIBLE with the given text. setMessage("") collapses the message and setMessage("x") restores it. The four-argument show sets the texts, stores the callback so that onActionClick invokes it, and leaves the panel VISIBLE. An int overload with a known string resource shows that string.

@@ -1,6 +1,8 @@
 /*
  * Inflates a bottom alert panel whose title, message and action button texts come from XML
- * attributes, and starts it hidden. show stores a callback and slides the panel in. The generated
+ * attributes or from the text setters, and starts it hidden. A part whose text is null or empty
+ * is collapsed to GONE so it leaves no blank gap or empty button. show stores a callback and
+ * slides the panel in; an overload also replaces the three texts first. The generated
  * binding routes action button clicks to onActionClick, which runs the stored callback. While the
  * panel is visible it consumes every touch.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,7 +65,7 @@
     private void setUp(final Context context, final AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_bottom_alert_view, this, true);
         // Binding must follow inflation so that the required views exist; after it, the three view
-        // fields are non-null for the setText calls below.
+        // fields are non-null for the applyText calls below.
         ButterKnife.bind(this);
         // Read with defStyleAttr and defStyleRes both 0, so only the XML attributes and the theme
         // apply; getString returns null for any attribute that is absent.
@@ -80,9 +83,12 @@
             attributes.recycle();
         }
 
-        alertTitle.setText(title);
-        alertMessage.setText(message);
-        alertAction.setText(actionMessage);
+        // Absent attributes leave their part collapsed instead of showing an empty view. The
+        // private helper is used rather than the public setters because this runs from the
+        // constructor.
+        applyText(alertTitle, title);
+        applyText(alertMessage, message);
+        applyText(alertAction, actionMessage);
         // Starts GONE so that nothing shows until show or showAnimated is called.
         hide();
     }
@@ -90,6 +96,19 @@
     public void show(ActionCallback callback) {
         setCallback(callback);
         showAnimated();
+    }
+
+    /**
+     * Replaces the title, message and action button texts, then shows the panel like
+     * show(ActionCallback). A null or empty text collapses its part, so passing null as
+     * actionText gives an alert without an action button.
+     */
+    public void show(CharSequence title, CharSequence message, CharSequence actionText,
+                     ActionCallback callback) {
+        setTitle(title);
+        setMessage(message);
+        setActionText(actionText);
+        show(callback);
     }
 
     public void showAnimated() {
@@ -124,4 +143,46 @@
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the title text; null or empty hides the title.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(alertTitle, title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Sets the message text; null or empty hides the message.
+     */
+    public void setMessage(CharSequence message) {
+        applyText(alertMessage, message);
+    }
+
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getText(messageRes));
+    }
+
+    /**
+     * Sets the action button text; null or empty hides the button so it cannot be clicked.
+     */
+    public void setActionText(CharSequence actionText) {
+        applyText(alertAction, actionText);
+    }
+
+    public void setActionText(int actionTextRes) {
+        setActionText(getContext().getText(actionTextRes));
+    }
+
+    /**
+     * Shows text in view, or collapses view to GONE when the text is null or empty so that the
+     * panel does not keep a blank line or an empty, clickable button.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
